When a lock or unlock run breaks down at one object, the outcome does not say which object it was. If handling an object fails, the run ends and that object is missing from the results. If saving fails and the object has no usable result, the save error is lost or the whole run aborts. An unknown lock user is shown as an unknown error when a single operation finds it, and the message never names the user. Each such failure should appear against its object with its real cause, so that users can act on it.

I start with the loop in execute. It calls handleElement for each object, saves the modified objects, and then appends that object's results to m_resultList. The call to handleElement has no protection of its own, so anything it throws leaves the loop and lands in the catches at the end of the method. Those catches know the exception but not the object, so the progress receives one general statement and the result list simply stops one entry early.

Take three objects A, B and C, where handling B throws an unexpected runtime exception. Today the list holds the results of A only, and the progress gets code 42010 with the text for UNKNOWN_ERROR.STR. Nothing says that B is the culprit; a reader has to infer it from what is absent. With the new handling the same general information is set, and the list holds A's results followed by an entry for B, also with 42010 and the same text. C still has no entry, because it is never reached.

I keep the run ending at that point. Continuing with C is tempting, but a failed query or a missing lock user is likely to fail for every further object as well, and going on would change what an aborted run means. So the exception is caught right around handleElement, the object gets its entry, and the very same exception is thrown on to the outer catches.

The entry and the general information must not contradict each other. At the moment the code and the text for each kind of failure are chosen inside the outer catches, where the inner place cannot use them. I therefore want one method, createFailureInfo, that turns an exception into an ALockOperationInfo: the exception's own code and message for ALockUserNotFoundException, 42007 with DATABASE_QUERY_ERROR.STR for ADatabaseQueryFailedException, and 42010 with UNKNOWN_ERROR.STR for everything else.

With that mapping in place the separate catch for the failed query has nothing left to do, since it differs from the generic one only in code and key. handleException can take just the exception and ask for the information itself. The catch for the missing lock user has to stay, because that case is deliberately not logged while the other two are, and I do not want to alter that.

Creating the entry needs the object's name, and asking for a name straight after a database failure may probably fail too. If that second exception escaped, it would replace the first one, and the user would read about an unknown error instead of the failed query. So addFailedElementResult catches a RuntimeException raised while it builds the entry and leaves the object out of the list in that case. The exception that stopped the run is still the one reported.

The save step has a related gap. Both save catches call resultList.get(0) without looking at the size. If handleElement returns an empty list and the save then fails, get(0) throws an IndexOutOfBoundsException from inside the catch. That ends the whole run with 42010, although the handler for AAOMException means to mark a save error and move on to the next object. When the first entry is null the outcome is quieter but no better: the check skips it and the save error disappears.

For an object with an empty list and a failing save, the present lines therefore give an aborted run and no 42006 anywhere. The new lines give an entry for that object with 42006 and the ELEMENT_SAVE_ERROR.STR text, and the loop goes on. An object whose first result exists is treated as before: that result gets the new information and no extra entry appears.

I put this into recordSaveFailure, which both catches share, since they differ only in the information they pass. The extra entry goes directly into m_resultList and not into the list that handleElement returned. A subclass is free to return a fixed empty list, and adding to that would raise yet another exception inside the error handling. The following addAll then contributes nothing for an empty list, so the order of the results still follows the order of the objects.

The third gap sits in the operation's own execute method. A lock user that cannot be found falls into its generic catch, which logs the exception and answers with 42010 and the unknown text. The outer method, however, treats the same exception as a known condition with its own code. Which of the two a user sees depends only on where the lookup happens first. I know that the model and object definition locking create their lock operations within handleElement, so a failing lookup there probably surfaces outside the operation, whereas an unlock operation would probably meet it inside.

Suppose the lock user name is lockbot, no such user exists, and a single operation discovers it. Today the result carries 42010 and the unknown text. With a dedicated catch ahead of the generic one it carries 42011 and the message Lock user not found: lockbot. The catch uses the same mapping as the rest, and like the outer method it does not log, so a mistyped name no longer produces a severe log record for each object.

The message itself needs the name to be of any use. Today it reads Lock user not found. and gives no hint as to which name was looked up, which is the one fact needed to correct the request. The exception is thrown where m_lockUserName is at hand, so I append it there. The code 42011 stays. Anything that compares the full text would notice, which seems unlikely but still has to be checked in whatever consumes these messages.

One limit I accept knowingly: the save catches cover AAOMException and its lock variant only. Any other exception coming out of the save still travels to the outer catch and gets no entry for its object. Widening those catches would mean deciding whether the loop may carry on after a failure nobody has classified, and that is a separate question from giving known failures a place in the results.

Tests should pin down the list as well as the general information. One case lets the second of three objects fail in handleElement, once with a query failure and once with a runtime exception, and expects two objects in the list with 42007 or 42010 on the second. Another returns an empty list, makes the save fail for a lock conflict and for another reason, and expects 42003 or 42006 while the next object is still handled. A case with a null first entry belongs beside it. The last one runs a single operation with an unknown lock user and expects 42011 with the name in the message.

@@ -182,42 +182,41 @@
 					m_resultList.add(handleUserCancel(attrDefObject));
 					break;
 				} else {
-					List<ALockEntryResult> resultList = handleElement(attrDefObject);
+					List<ALockEntryResult> resultList;
+					try {
+						resultList = handleElement(attrDefObject);
+					} catch (Exception e) {
+						// The run still ends here, but the element it ends at gets a result of its
+						// own, so the list shows which one failed.
+						addFailedElementResult(attrDefObject, e);
+						throw e;
+					}
 					try {
 						// Modified objects are saved per element, so a save error is attributed to
 						// this element's result.
 						attrDefObject.getMyContext().getSession().saveModifiedObjects();
 					} catch (AAOMLockException e) {
-						// A lock conflict during the save overwrites only the first result of this
-						// element with a message naming the lock owner and host.
-						ALockEntryResult result = resultList.get(0);
-						if (result != null) {
-							result.setLockOperationInfo(getAlreadyLockedInfo(attrDefObject, e, "LOCKING_ERROR.STR"));
-						}
+						// A lock conflict during the save is reported with a message naming the lock
+						// owner and host.
+						recordSaveFailure(attrDefObject, resultList, getAlreadyLockedInfo(attrDefObject, e, "LOCKING_ERROR.STR"));
 					} catch (AAOMException e) {
-						// Any other save failure marks the first result with a save error, and the
-						// loop continues with the next element.
-						ALockEntryResult result = resultList.get(0);
-						if (result != null) {
-							result.setLockOperationInfo(createLockOperationInfo(attrDefObject, 42006, "ELEMENT_SAVE_ERROR.STR"));
-						}
+						// Any other save failure is reported as a save error, and the loop continues
+						// with the next element.
+						recordSaveFailure(attrDefObject, resultList, createLockOperationInfo(attrDefObject, 42006, "ELEMENT_SAVE_ERROR.STR"));
 					}
 
 					// The results are added even when the save failed, carrying the updated info.
 					m_resultList.addAll(resultList);
 				}
 			}
-		} catch (ADatabaseQueryFailedException e) {
-			// These specific catches must stay before the generic Exception catch; the compiler
-			// rejects a subclass catch placed after it.
-			handleException(e, 42007, "DATABASE_QUERY_ERROR.STR");
 		} catch (ALockUserNotFoundException e) {
-			// A missing lock user is reported with its own error code and message rather than a
-			// generic text, and it is not logged.
-			getProgress().setLockInfo(new ALockOperationInfo((int) e.getErrorCode(), e.getMessage()));
+			// This specific catch must stay before the generic Exception catch; the compiler
+			// rejects a subclass catch placed after it. Unlike the other failures, a missing lock
+			// user is not logged.
+			getProgress().setLockInfo(createFailureInfo(e));
 		} 
 		catch (Exception e) {
-			handleException(e, 42010, "UNKNOWN_ERROR.STR");
+			handleException(e);
 		} finally {
 			// The session is closed on every path before any result is handed to the progress.
 			closeSession();
@@ -250,7 +249,7 @@
 			// A missing or empty result raises ALockUserNotFoundException, which execute reports
 			// through setLockInfo.
 			if (arisObjects == null || arisObjects.length == 0) {
-				throw new ALockUserNotFoundException(42011L, "Lock user not found.");
+				throw new ALockUserNotFoundException(42011L, "Lock user not found: " + m_lockUserName);
 			}
 			// If several users match the name, the first one is used.
 			m_lockUser = (IUser) arisObjects[0];
@@ -347,12 +346,64 @@
 		return new ALockEntryResult(attrDefObject, createLockOperationInfo(attrDefObject, errorCode, key), getName(attrDefObject));
 	}
 
-	private void handleException(Exception e, int errorCode, String key) {
+	/**
+	 * Records that the modified objects of the given element could not be saved.
+	 * 
+	 * @param attrDefObject the element whose save failed.
+	 * @param resultList the results handleElement returned for the element, may be empty.
+	 * @param info describes the save failure.
+	 */
+	private void recordSaveFailure(IHasAttr attrDefObject, List<ALockEntryResult> resultList, ALockOperationInfo info) {
+		ALockEntryResult result = resultList.isEmpty() ? null : resultList.get(0);
+		if (result != null) {
+			// Only the first result of the element is overwritten.
+			result.setLockOperationInfo(info);
+		} else {
+			// The failure goes straight to the overall results, because the list of the element
+			// may not be modifiable.
+			m_resultList.add(new ALockEntryResult(attrDefObject, info, getName(attrDefObject)));
+		}
+	}
+
+	/**
+	 * Adds a result for the element at which the run ends because of an exception.
+	 * 
+	 * @param attrDefObject the element that could not be handled.
+	 * @param e the exception which ends the run.
+	 */
+	private void addFailedElementResult(IHasAttr attrDefObject, Exception e) {
+		try {
+			m_resultList.add(new ALockEntryResult(attrDefObject, createFailureInfo(e), getName(attrDefObject)));
+		} catch (RuntimeException resultFailure) {
+			// The element cannot even be described, so it stays out of the list. The exception
+			// which ends the run must not be replaced by this one.
+		}
+	}
+
+	/**
+	 * Creates the lock operation info that describes the given exception.
+	 * 
+	 * @param e the exception to be reported.
+	 * @return new instance of lock operation info.
+	 */
+	private ALockOperationInfo createFailureInfo(Exception e) {
+		if (e instanceof ALockUserNotFoundException) {
+			// A missing lock user has its own error code and message instead of a generic text.
+			ALockUserNotFoundException notFound = (ALockUserNotFoundException) e;
+			return new ALockOperationInfo((int) notFound.getErrorCode(), notFound.getMessage());
+		}
+		if (e instanceof ADatabaseQueryFailedException) {
+			return new ALockOperationInfo(42007, getString("DATABASE_QUERY_ERROR.STR"));
+		}
+		return new ALockOperationInfo(42010, getString("UNKNOWN_ERROR.STR"));
+	}
+
+	private void handleException(Exception e) {
 		// The full exception is logged, while the progress only receives the localized text for
-		// the key.
+		// this kind of failure.
 		Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
 
-		getProgress().setLockInfo(new ALockOperationInfo(errorCode, getString(key)));
+		getProgress().setLockInfo(createFailureInfo(e));
 	}
 
 	/**
@@ -418,6 +469,10 @@
 				// Built directly instead of through createLockEntryResult so that the message can
 				// carry the lock owner and host.
 				return new ALockEntryResult(getAttrDefObject(), getAlreadyLockedInfo(getAttrDefObject(), e, getKeyInfo().getAlreadyLockedKey()), getName(getAttrDefObject()));
+			} catch (ALockUserNotFoundException e) {
+				// A missing lock user is a known condition, so it keeps its own error code and
+				// message here too and is not logged.
+				return new ALockEntryResult(getAttrDefObject(), createFailureInfo(e), getName(getAttrDefObject()));
 			} catch (Exception e) {
 				Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
 
